The six text-deletion branches of SwitchInvoker, kinds 18 to 23, each unpack the cursor from the packed selection by hand, test for a missing boundary in their own way and work out the deletion length again. Backspace also carries nested cursor checks that can never fail. It is hard to see that all six follow one rule, and easy to get a sign or side wrong in one of them. State that rule once, so each branch shows only which boundary it deletes to. Every kind must keep producing exactly the commands, nulls and exceptions it does today.

Kinds 18 to 23 all do the same job. Each takes a PreparedSelection, finds a boundary on one side of the cursor, and returns a DeleteSurroundingTextCommand covering the gap, or null when there is no boundary. The only real differences are where the boundary comes from and which side of the cursor it lies on. The present code hides that, because each branch spells out the whole procedure for itself.

The repetition is easy to measure. The literal 4294967295L appears eight times across the six branches, twice each in 18 and 19 and once in each of the others. Every branch also declares a local startIndex from TextRange.START_INDEX and never uses it. The subtraction is written out six times, with the operands one way round for deletions before the cursor and the other way round for deletions after it. A slip in any one copy would still compile and would look much like its neighbours.

Kind 18 is the worst of them. It enters a block only when cursor is above zero, then asks twice more inside that block whether cursor is above zero. Both inner else arms set offset to -1 and neither can run. A reader has to work that out before seeing the actual rule: ask the emoji helper first, and step back one code point if there is no helper or its answer is negative.

There are also two conventions for "nothing to delete". Kinds 18 and 19 use the int -1, while 20 to 23 use a null Number. Both end in a null result, so the difference carries no meaning for whoever receives it. I want one convention, and null is the better choice because four branches already get it straight from PreparedSelection, and it cannot be mistaken for a position.

So the shape I settle on is two small builders, deleteBefore and deleteAfter, each taking the selection and a nullable boundary. Each returns null for a null boundary and otherwise does its one subtraction. A third helper, cursorOf, is the only place that applies the mask, which gets a name as CURSOR_MASK. The branches for 20 to 23 then become a single call each, and the side of the deletion is readable from the name of the method.

For kinds 18 and 19 the boundary takes some work to find, so each gets its own finder returning an Integer or null. previousCharacterBoundary holds the emoji rule as straight-line code with an early exit for a cursor that is not positive. nextCharacterBoundary wraps TextUtils2.nextGraphemeBoundary and turns its -1 into null. After that both branches go through the same two builders as the rest.

I considered a single builder with a flag for the side, or one that looks at the sign of the difference and picks the side itself. The flag would put an unexplained boolean at six call sites. The sign approach would actually change results: a boundary on the unexpected side today produces a negative count passed to the command, and silently turning that into a deletion on the other side would be a new behaviour. Two named methods keep the present arithmetic exactly.

I also considered moving these helpers onto PreparedSelection, where a cursor accessor would arguably be at home. That widens the work to a class other code probably depends on, for a gain that is local to these branches. Private static methods here are enough, and they leave the public surface alone: the byte constructor and the kind field keep their form. I know that callers create instances with a numeric kind such as (byte) 14 and cast a stored value to SwitchInvoker, and both keep working.

Take a concrete backspace. The text is "a" followed by a surrogate pair, the cursor is 3, and there is no emoji helper. At present offsetByCodePoints gives 1, offset is not -1, and the command is built with 3 - 1, so two UTF-16 units before the cursor and none after. In the new form previousCharacterBoundary returns 1, and deleteBefore computes 3 - 1 and builds the same (2, 0). With the cursor at 0, the present code sets offset to -1 and returns null; the new finder returns null at once and deleteBefore passes it on.

For the simpler branches, take kind 20 with the cursor at 10 and findPreviousBoundary answering 4. Today that gives 10 - 4 and a command of (6, 0), and deleteBefore gives the same. For kind 21 with the cursor at 10 and a next boundary of 15, both forms give (0, 5). A null from either finder gives a null result before and after.

Some edges need care. In kind 19 only -1 means no boundary, so I compare with exactly -1 rather than with anything below zero; any other negative answer would go into the subtraction today and must still do so. In kind 18 it is the opposite: any negative answer from the helper leads to the code point step, and I keep that as a test for zero or more. The cursor is also read again after the boundary has been found, as it is now.

Failures matter too, since the class promises that they all reach the caller unchanged, checked ones included. Moving calls out into separate methods could break that promise or simply fail to compile if something they call declares a checked exception. I therefore let the helpers that call other classes declare Throwable, which leaves the existing handling in invoke as the one place where failures are passed on. A null PreparedSelection still ends in a NullPointerException.

The comments have to move with the code. The remark that cases 20 to 23 share a pattern becomes a statement about all six, placed at the first of them, and the notes on the emoji helper and the code point step go to the finder. Kinds 22 and 23 deserve a remark as well: the line end feeds the deletion before the cursor and the line start the one after, which reads backwards. I keep that pairing, because swapping it would change results, and say in a comment that it is deliberate here. The reads of TextRange.START_INDEX go away, since nothing uses the value.

Tests should pin the pairs above per kind. For kind 18 they should cover cursor 0, a surrogate pair without the helper, a helper that answers with a usable boundary, and one that answers with a negative number. For kind 19 they need a normal boundary, for instance cursor 1 and boundary 3 giving (0, 2), and the -1 case giving null. For kinds 20 to 23 one boundary and one null each is enough, with the assertion checking both counts so that a swapped side is caught.

@@ -4,6 +4,8 @@
  * map flag, test a sheet state or night mode, destroy a RenderScript, parse a float, query
  * SystemIdInfo ids, draw a stroked path, build text-deletion commands or restore a
  * ListStateHolder2. All failures, checked ones included, propagate unchanged through sneakyThrow.
+ * The deletion kinds, 18 to 23, only choose a boundary; the private helpers after invoke turn it
+ * into a command.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -20,6 +22,9 @@
 import kotlin.text.MatchResult;
 
 public final class SwitchInvoker implements Function1 {
+    // Keeps the low 32 bits of a packed selection, which the deletion kinds use as the cursor.
+    private static final long CURSOR_MASK = 4294967295L;
+
     /**
      * Branch selector for invoke; any value not matched by a case, including negatives, goes to
      * the LayoutContext branch.
@@ -132,104 +137,32 @@
                     return ParagraphMeasurer.SAMPLE_TEXT;
                 case 18: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    String text = prepared.transformedText.text;
-                    long selection = prepared.selection;
-                    int startIndex = TextRange.START_INDEX;
-                    // The low 32 bits of the packed selection are used as the cursor; cursor 0
-                    // yields null since nothing precedes it.
-                    int cursor = (int) (selection & 4294967295L);
-                    int offset;
-                    if (cursor > 0) {
-                        CodePointHelper helper = TextUtils2.getEmojiCompatOrNull();
-                        if (helper != null) {
-                            // Asks the emoji helper for the boundary before cursor - 1; a negative
-                            // answer falls back to stepping back one code point.
-                            offset = helper.previousBoundary(text, cursor - 1);
-                            if (offset < 0) {
-                                if (cursor > 0) {
-                                    offset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offset = -1;
-                                }
-                            }
-                        } else if (cursor > 0) {
-                            // Without the helper, step back one code point: for "a" followed by a
-                            // surrogate pair with cursor 3, offset is 1, so two UTF-16 units are
-                            // deleted.
-                            offset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        offset = -1;
-                    }
-                    if (offset != -1) {
-                        // Deletes cursor - offset characters before the cursor and none after.
-                        return new DeleteSurroundingTextCommand(((int) (prepared.selection & 4294967295L)) - offset, 0);
-                    }
-                    return null;
+                    // Cases 18 to 23 share this pattern: a null boundary gives null, otherwise the
+                    // gap between cursor and boundary is deleted before (18, 20, 22) or after
+                    // (19, 21, 23) the cursor.
+                    return deleteBefore(prepared, previousCharacterBoundary(prepared));
                 }
                 case 19: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    String text = prepared.transformedText.text;
-                    long selection = prepared.selection;
-                    int startIndex = TextRange.START_INDEX;
-                    // nextGraphemeBoundary gives -1 when there is no boundary, producing null;
-                    // otherwise, e.g. cursor 1 and boundary 3 delete two characters after the
-                    // cursor.
-                    int nextGraphemeBoundary = TextUtils2.nextGraphemeBoundary((int) (selection & 4294967295L), text);
-                    if (nextGraphemeBoundary != -1) {
-                        return new DeleteSurroundingTextCommand(0, nextGraphemeBoundary - ((int) (prepared.selection & 4294967295L)));
-                    }
-                    return null;
+                    return deleteAfter(prepared, nextCharacterBoundary(prepared));
                 }
                 case 20: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    // Cases 20 to 23 share this pattern: a null index gives null, otherwise the
-                    // gap between cursor and the returned index is deleted before (20, 22) or
-                    // after (21, 23) the cursor; e.g. cursor 10 and index 4 in case 20 delete 6
-                    // before.
-                    Number findPreviousBoundary = prepared.findPreviousBoundary();
-                    if (findPreviousBoundary != null) {
-                        int intValue = findPreviousBoundary.intValue();
-                        long selection = prepared.selection;
-                        int startIndex = TextRange.START_INDEX;
-                        return new DeleteSurroundingTextCommand(((int) (selection & 4294967295L)) - intValue, 0);
-                    }
-                    return null;
+                    return deleteBefore(prepared, prepared.findPreviousBoundary());
                 }
                 case 21: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    Number findNextBoundary = prepared.findNextBoundary();
-                    if (findNextBoundary != null) {
-                        int intValue = findNextBoundary.intValue();
-                        long selection = prepared.selection;
-                        int startIndex = TextRange.START_INDEX;
-                        return new DeleteSurroundingTextCommand(0, intValue - ((int) (selection & 4294967295L)));
-                    }
-                    return null;
+                    return deleteAfter(prepared, prepared.findNextBoundary());
                 }
                 case 22: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    Number cursorLineEnd = prepared.getCursorLineEnd();
-                    if (cursorLineEnd != null) {
-                        int intValue = cursorLineEnd.intValue();
-                        long selection = prepared.selection;
-                        int startIndex = TextRange.START_INDEX;
-                        return new DeleteSurroundingTextCommand(((int) (selection & 4294967295L)) - intValue, 0);
-                    }
-                    return null;
+                    // Deliberate pairing, despite the names: getCursorLineEnd feeds the deletion
+                    // before the cursor and getCursorLineStart, in case 23, the one after it.
+                    return deleteBefore(prepared, prepared.getCursorLineEnd());
                 }
                 case 23: {
                     PreparedSelection prepared = (PreparedSelection) obj;
-                    Number cursorLineStart = prepared.getCursorLineStart();
-                    if (cursorLineStart != null) {
-                        int intValue = cursorLineStart.intValue();
-                        long selection = prepared.selection;
-                        int startIndex = TextRange.START_INDEX;
-                        return new DeleteSurroundingTextCommand(0, intValue - ((int) (selection & 4294967295L)));
-                    }
-                    return null;
+                    return deleteAfter(prepared, prepared.getCursorLineStart());
                 }
                 case 24: {
                     List list = (List) obj;
@@ -261,6 +194,66 @@
         }
     }
 
+    // The deletion helpers below that call other classes declare Throwable, so that any failure,
+    // checked or not, reaches the catch in invoke and is rethrown unchanged from there.
+
+    // The cursor of a prepared selection, read afresh on every call.
+    private static int cursorOf(PreparedSelection prepared) {
+        return (int) (prepared.selection & CURSOR_MASK);
+    }
+
+    // Deletes from boundary up to the cursor and nothing after it: cursor 10 and boundary 4 delete
+    // 6 before. A null boundary means there is nothing to delete and gives null.
+    private static DeleteSurroundingTextCommand deleteBefore(PreparedSelection prepared, Number boundary)
+            throws Throwable {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(prepared) - boundary.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to boundary and nothing before it: cursor 1 and boundary 3 delete
+    // 2 after. A null boundary means there is nothing to delete and gives null.
+    private static DeleteSurroundingTextCommand deleteAfter(PreparedSelection prepared, Number boundary)
+            throws Throwable {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(prepared));
+    }
+
+    // Where a backspace at the cursor deletes to, or null at cursor 0 since nothing precedes it.
+    private static Integer previousCharacterBoundary(PreparedSelection prepared) throws Throwable {
+        String text = prepared.transformedText.text;
+        int cursor = cursorOf(prepared);
+        if (cursor <= 0) {
+            return null;
+        }
+        CodePointHelper helper = TextUtils2.getEmojiCompatOrNull();
+        if (helper != null) {
+            // Asks the emoji helper for the boundary before cursor - 1; a negative answer falls
+            // through to the code point step.
+            int boundary = helper.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Steps back one code point: for "a" followed by a surrogate pair with cursor 3 this gives
+        // 1, so two UTF-16 units are deleted.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Where a forward delete at the cursor deletes to, or null when there is no further boundary.
+    private static Integer nextCharacterBoundary(PreparedSelection prepared) throws Throwable {
+        String text = prepared.transformedText.text;
+        int boundary = TextUtils2.nextGraphemeBoundary(cursorOf(prepared), text);
+        // Only -1 stands for "no boundary".
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
